Switching videos on the video knowledge screen leaves it out of step with what is playing. After a tap in the horizontal list, the selection mark stays on the item the screen opened with, and the tapped item is never marked. The player height that follows each video's orientation is set from a background thread, where the change may not reach the screen. When videos are switched quickly, a slow measurement of an earlier video can also overwrite the height for the current one. The marked item and the player height should always match the video actually playing.

The screen keeps two pieces of display state tied to the current video. One is the selection mark in the list. The other is the player height, which `getPlayTime` derives from the video's own width and height. Both are handled correctly for the first video and go wrong as soon as the user picks another.

For the mark, `initView` calls `setCheck(true)` on the starting item before `adapter.setList(mList)`, so the first bind shows it selected. `onclick` then chooses a URL, starts or prepares playback, measures the video and updates the title, and it never touches the check flags. The original item keeps its mark for the rest of the session and the tapped one never gets it. `videoId` also keeps pointing at the starting item, and its comment describes it only as the index of that item.

For the height, `getPlayTime` starts a thread that reads the metadata, which is needed because the read blocks on a network URL. That same thread then writes `mVideoPlayer.getLayoutParams().height = mHeight`. Views belong to the main thread. Writing into the layout params object also does not request a new layout, so the new height shows only once something else triggers a layout pass, and it may not show at all.

There is also a race. Every call to `getPlayTime` starts its own thread, and nothing records which call is the latest. Say the screen opens on a landscape video and the user quickly taps a portrait one. On a 1080-pixel-wide screen the first thread computes 1080 * 9 / 16 = 607 and the second computes 1080 * 24 / 17 = 1524. Network reads finish in any order. If the landscape read comes back last, the player ends up 607 pixels tall for a portrait video, and nothing corrects it until the next switch.

I keep the metadata read on the worker thread, because that part is correct, and hand only the final height back to the main thread with `runOnUiThread`, which the activity already provides. On the main thread I read the layout params, set the height and pass them back through `setLayoutParams`. That call asks for a new layout, so the change takes effect at once instead of waiting for an unrelated layout pass. It needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported next to the existing `View` import.

To drop stale results I add an int counter field to the activity. `getPlayTime` always runs on the main thread, from `initView` and from the click callback, so it can bump the counter and capture the new value in a final local. When the worker's result reaches the main thread, the posted runnable compares the captured value with the field and applies the height only if they match. The counter is only ever read and written on the main thread, so it does not need to be volatile or synchronised.

In the example above, the landscape request captures 1 and the portrait request captures 2. When the portrait result arrives the counter is 2, so 1524 is applied. When the landscape result arrives later, its 1 no longer matches and it is ignored. The player stays at 1524, which matches what is playing. With a single video and no switching, the one result always matches and the height is the same as today: 607 for landscape and 1524 for portrait or square. The difference is that it now actually appears on screen.

I also considered interrupting or joining the older threads. `MediaMetadataRetriever` does not react to interrupts, and joining would block the main thread, so comparing a generation number is the simplest correct option. I also considered checking `isFinishing()` before applying a result, but that does not cover the activity being destroyed for a configuration change. So `onDestroy` bumps the same counter, and any result still in flight for that instance is discarded instead of being written into a view that is gone. A recreated activity has its own counter and measures again in its own `initView`.

`mHeight` is assigned in both branches of the orientation test, so it can be declared final and captured by the posted runnable without further changes. The failure path stays as it is. Missing or unparsable metadata still throws before anything is posted, is logged in the catch, and leaves the height alone. The retriever is still released in the finally block on every path.

For the selection mark, `onclick` walks `adapter.getmData()` and sets each item's check flag to whether its index equals the tapped position. It then stores that position in `videoId` and calls `notifyDataSetChanged()` so the rows rebind with the new flags. Setting every flag, rather than clearing just the remembered old index, also keeps the list right if an earlier state had more than one mark. I use the adapter's data rather than `mList` because `onclick` already reads the tapped bean from there, and the position comes from the adapter.

Tapping the item that is already playing still restarts or re-prepares it through the same branch as before. It also re-marks that same item and measures it again, which is harmless. The URL choice in `onclick`, the branch between `setDataSource` and `startPlayVideo`, and the title update all stay exactly as they are. Only the selection and `videoId` are new there.

Callers are not affected. The catalogue fragment still starts this activity with the same "list", "pos" and "isShow" extras. `initView`'s handling of "pos" and its choice of the first URL are unchanged, so the path played on opening, which a test checks by its ending, is the same. I update the comments on `videoId` and on `getPlayTime`, since both now describe behaviour that has changed.

A test for this should open the screen on one item, tap another, and assert that only the tapped bean has its check flag set and that `videoId` equals the tapped position. For the height, it should fake two measurements that finish in reverse order and assert that the player ends with the height of the video requested last. It should also assert that a result finishing after `onDestroy` changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,7 @@
     private VideoPlayerTrackView mVideoPlayer;
     /**
      * Holds the item id from the intent at first, then the list index of that item once initView
-     * has searched for it.
+     * has searched for it, and later the index of each item tapped in the list.
      */
     private int videoId;
     /**
@@ -50,6 +51,11 @@
     private VideoKnowAdapter adapter;
     private RecyclerView rv;
     private List<CurriculumCatalogueBean> mList;
+    /**
+     * Number of the latest player height measurement. Read and written on the main thread only;
+     * a measurement whose number is no longer current is not applied.
+     */
+    private int playTimeRequest;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         customeTitleBarResId =  R.id.title;
@@ -132,6 +138,14 @@
         getPlayTime(url);
         String title = adapter.getmData().get(position).getName();
         getCustomeTitleBar().setText(title);
+        // Moves the selection mark to the tapped item so the list shows what is playing, and keeps
+        // videoId pointing at it.
+        List<CurriculumCatalogueBean> data = adapter.getmData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        videoId = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +175,8 @@
         super.onDestroy();
         VideoPlayerManager.getInstance().onDestroy();
         VideoWindowManager.getInstance().onDestroy();
+        // Any measurement still running belongs to a destroyed screen and must not be applied.
+        playTimeRequest++;
     }
 
     /**
@@ -168,8 +184,11 @@
      * get height = screen width * 9 / 16 and others (portrait or square) width * 24 / 17, in
      * integer arithmetic: on a 1080-pixel-wide screen that gives 607 and 1524. Missing or
      * unparsable metadata throws into the catch, which logs it and leaves the height unchanged.
+     * The height is applied on the main thread, and only if no newer measurement was started
+     * since, so a slow result for an earlier video cannot override the current one.
      */
     private void getPlayTime(final String mUri) {
+        final int request = ++playTimeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +204,7 @@
                     String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
-                    int mHeight;
+                    final int mHeight;
                     int videoWidth = Integer.parseInt(width);
                     int videoHeight = Integer.parseInt(height);
                     if (videoWidth > videoHeight) {//横屏
@@ -193,7 +212,21 @@
                     } else {//竖屏
                         mHeight = getResources().getDisplayMetrics().widthPixels * 24 / 17;
                     }
-                    mVideoPlayer.getLayoutParams().height = mHeight;
+                    // Views may only be touched on the main thread, and setLayoutParams asks for a
+                    // new layout pass so the height actually changes on screen. A result that
+                    // arrives after another video was chosen, or after the screen is destroyed,
+                    // is dropped.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != playTimeRequest) {
+                                return;
+                            }
+                            ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
+                            params.height = mHeight;
+                            mVideoPlayer.setLayoutParams(params);
+                        }
+                    });
                 } catch (Exception ex) {
                     Log.e("TAG", "MediaMetadataRetriever exception " + ex);
                 } finally {
